A course carries its name in three languages, but only the Finnish name can be read or changed after construction. The Swedish and English names are locked in. The rule for choosing a name by language code is also written out twice, once in the JSON builder and once in the XML builder, with its fallback order. Callers need to read and update each language's name. They also need to ask a course for its name in a given language and get the same choice the exports make. JSON and XML output must stay exactly as it is today.

Today the class stores three names: `nimi`, `nimiSE` and `nimiEN`. Only `nimi` has a getter and a setter. The other two are set once by the constructors and can then only be seen indirectly, through `getJson(char)` and `getXML(char)`. Code that builds a course list, probably around `Tietokanta.haeKurssit`, has no way to show a Swedish or English name in its own output or to correct one. Its only option is to parse the JSON or XML back apart, which is absurd for a plain data holder.

The second half of the problem is duplication. Each of `getJson(char)` and `getXML(char)` has its own `switch( kieli )`. In both, 'r'/'R' picks `nimiSE`, 's'/'S' picks `nimi`, and 'e'/'E' and every other character pick `nimiEN`. Both then have the same three null checks, falling back to `nimi`, then `nimiEN`, then `nimiSE`. The two copies agree today, but nothing keeps them agreeing. The JSON copy is commented and the XML copy is not, which shows how easily they drift.

I want one public place that answers the question "what is this course called in language X". It should hold exactly the switch and fallback that the exports use, and both exports should call it. A caller asking for the Swedish name then gets the same string the JSON would contain, before escaping.

I name that method `getNimi(char kieli)`, an overload of the existing `getNimi()`. The no-argument getter keeps its meaning: the raw Finnish name, which may be null. That keeps every current caller compiling and getting the same value. The overload is the language-aware lookup with fallback. The names differ only in their parameter, and a caller can tell them apart from the javadoc. I considered folding the fallback into `getNimi()` itself. That would silently change what it returns when the Finnish name is missing, and the task does not ask for that.

For the raw per-language fields I add plain `getNimiSE`/`setNimiSE` and `getNimiEN`/`setNimiEN`, in the same style as the existing accessors: short javadoc, no `final` on setter parameters. They return the stored value, null included. They apply no fallback, so a caller can tell "no Swedish name" from "Swedish name equals Finnish name". I also put a short comment on the two fields saying they may be null and that the lookup covers for that. Otherwise the null checks in the lookup look arbitrary to a reader.

The lookup returns null when all three names are null. I keep that rather than returning an empty string, because the exports depend on it. Both call `String.valueOf(kielellaNimi)`, which writes the four characters `null` in that case. If the lookup returned "" instead, JSON would change from `"nimi":"null"` to `"nimi":""` and XML likewise. The task forbids that. So the exports keep their `String.valueOf` wrapper, and the comment about the text "null" moves next to the call in `getJson`.

Escaping stays in the two exports. JSON doubles backslashes and then escapes quotes. XML replaces `&` first, then `<`, then `"`. Those are different rules for different formats, so a shared helper would have to take a format flag and would gain nothing. The lookup returns the unescaped name, which is also what a caller building its own text wants.

Here is an example with `nimi` "Tietorakenteet", `nimiSE` null, `nimiEN` "Data Structures", taso '1', linja 'A', kurssikoodi "581325" and no events. Today `getJson('r')` hits the 'r' case, gets null, falls back to `nimi` and produces `{"nimi":"Tietorakenteet","taso":"1","linja":"A","koodi":"581325","tapaht":[]}`. With the change, `getNimi('r')` walks the same switch and the same first fallback and returns "Tietorakenteet", so the string is identical. `getJson('x')` takes the default branch today and writes "Data Structures". The lookup has the same default and gives the same result. `getXML('s')` gives `<kurssi koodi="581325" nimi="Tietorakenteet" taso="1" linja="A"></kurssi>` before and after.

A second example uses the new setters. After `setNimiEN(null)` on that course, `getNimi('e')` finds `nimiEN` null, falls back to `nimi` and returns "Tietorakenteet". `getNimiEN()` returns null. If a caller also clears `nimi`, `getNimi('e')` is null and `getJson()` writes `"nimi":"null"`, exactly as the present lines do when a course was built with three null names.

The class javadoc mentions name, code and period but not that the name exists in three languages. I extend it by one sentence so the new accessors and the lookup have context. The constructor javadoc still describes `nimiSE` and `nimiEN` correctly, so it needs no change.

There are some edge cases in the switch. The case labels compare exact chars, so 'ä' or '\0' fall to English, as now. The course's own `kielikoodi` feeds `getJson()` and `getXML()` unchanged, so those no-argument forms route through the lookup too. `luoKopio` passes `nimiSE` and `nimiEN` straight to the private constructor, so a copy carries whatever names the original has at that moment, including ones changed by the new setters. The copy's names are independent strings afterwards, unlike its shared `Opetus` objects.

Apart from the JSON and XML builders, only `getNimi()`, `luoKopio` and `toString` read the names. `toString` prints only `nimi` and stays as it is. The events are untouched: `Opetus.getJson(kieli)` still receives the same `kieli`, and `Opetus.getXML()` still takes none. Users of the class, such as `KurssienVastaanotto` with its `luoKopio`, `getOpetus`, `deleteAllOpetus` and `setOpetus` calls, use nothing whose signature or result changes.

A test should pin the lookup for each of 'r', 'R', 's', 'S', 'e', 'E' and one unrelated character, with all names present. Each must pick the expected field. The fallback order needs its own cases: only Finnish present, only English present, only Swedish present, and none present, which must return null. A golden-string test of `getJson` and `getXML` should cover one course with a quote and a backslash in the Swedish name, for example `a"b\c`, requested with 'r', giving `a\"b\\c` in JSON and `a&quot;b\c` in XML. That proves the escaping order is intact. One more test should check that `getNimi()` still returns null when only `nimiEN` is set, so the overload does not leak fallback into the old getter.

@@ -4,13 +4,15 @@
 
 /**
  * Kurssi-tietotyyppi, joka sisältää kurssin tiedot (nimi, koodi, ajoittuminen [kurssin jakso])
- * sekä kurssin opetustapahtumat.
+ * sekä kurssin opetustapahtumat. Kurssin nimi voi olla suomeksi, ruotsiksi ja englanniksi,
+ * ja nimen voi hakea kielikoodin perusteella.
  */
 public class Kurssi {
 
 	private String kurssikoodi;
 	private String tyyppi;
 	private String nimi;
+	// Swedish and English names may be null. getNimi(char) falls back to another language then.
 	private String nimiSE;
 	private String nimiEN;
 	private int lukuvuosi;
@@ -253,6 +255,42 @@
 		this.nimi = nimi;
 	}
 
+	/**
+	 * Antaa kurssin ruotsinkielisen nimen
+	 * 
+	 * @return Nimi merkkijonona, tai null jos sitä ei ole
+	 */
+	public String getNimiSE() {
+		return nimiSE;
+	}
+
+	/**
+	 * Asettaa kurssin ruotsinkielisen nimen
+	 * 
+	 * @param nimiSE Uusi nimi
+	 */
+	public void setNimiSE(String nimiSE) {
+		this.nimiSE = nimiSE;
+	}
+
+	/**
+	 * Antaa kurssin englanninkielisen nimen
+	 * 
+	 * @return Nimi merkkijonona, tai null jos sitä ei ole
+	 */
+	public String getNimiEN() {
+		return nimiEN;
+	}
+
+	/**
+	 * Asettaa kurssin englanninkielisen nimen
+	 * 
+	 * @param nimiEN Uusi nimi
+	 */
+	public void setNimiEN(String nimiEN) {
+		this.nimiEN = nimiEN;
+	}
+
 	public int getPeriodi() {
 		return periodi;
 	}
@@ -388,24 +426,13 @@
 	}
 
 	/**
-	 * Antaa kurssin JSON-muodossa kurssin omalla kielikoodilla.
-	 * 
-	 * @return Merkkijono JSON-muodossa
-	 */
-	public String getJson() {
-		return this.getJson(this.kielikoodi);
-	}
-
-	/**
-	 * Antaa kurssin oliosta JSON-muodossa merkkijonon. Kurssiin lisätyt
-	 * opetustiedot tulevat tapaht-listaan.
+	 * Antaa kurssin nimen annetulla kielellä. Jos valitun kielen nimeä ei ole, käytetään
+	 * suomenkielistä, sitten englanninkielistä ja viimeisenä ruotsinkielistä nimeä.
 	 * 
 	 * @param kieli Kielikoodi, joka määrää käytetäänkö nimeä ruotsiksi, suomeksi vai englanniksi
-	 * @return Kurssi JSON-muotoisena merkkijonona
-	 */
-	public String getJson(char kieli) {
-		//{"nimi":"Automata and Formal Languages","taso":"3","linja":"B","koodi":"581351","tapaht":
-		String json = "{\"nimi\":\"";
+	 * @return Nimi merkkijonona, tai null jos kurssilla ei ole nimeä millään kielellä
+	 */
+	public String getNimi(final char kieli) {
 		String kielellaNimi;
 
 		// 'r'/'R' selects the Swedish name and 's'/'S' the Finnish one. Any other character falls
@@ -427,15 +454,40 @@
 			break;
 		}
 
-		// Jos valitun kielen nimeä ei ole, käytetään jotain muuta saatavilla olevaa
+		// Jos valitun kielen nimeä ei ole, käytetään jotain muuta saatavilla olevaa.
+		// The fallback order is Finnish, English, then Swedish.
 		if( kielellaNimi == null )
 			kielellaNimi = this.nimi;
-		// The fallback order is Finnish, English, then Swedish. If all three are null,
-		// String.valueOf writes the text "null".
 		if( kielellaNimi == null )
 			kielellaNimi = this.nimiEN;
 		if( kielellaNimi == null )
 			kielellaNimi = this.nimiSE;
+
+		return kielellaNimi;
+	}
+
+	/**
+	 * Antaa kurssin JSON-muodossa kurssin omalla kielikoodilla.
+	 * 
+	 * @return Merkkijono JSON-muodossa
+	 */
+	public String getJson() {
+		return this.getJson(this.kielikoodi);
+	}
+
+	/**
+	 * Antaa kurssin oliosta JSON-muodossa merkkijonon. Kurssiin lisätyt
+	 * opetustiedot tulevat tapaht-listaan.
+	 * 
+	 * @param kieli Kielikoodi, joka määrää käytetäänkö nimeä ruotsiksi, suomeksi vai englanniksi
+	 * @return Kurssi JSON-muotoisena merkkijonona
+	 */
+	public String getJson(char kieli) {
+		//{"nimi":"Automata and Formal Languages","taso":"3","linja":"B","koodi":"581351","tapaht":
+		String json = "{\"nimi\":\"";
+		// getNimi(kieli) falls back to the other names when the chosen one is missing. If all
+		// three are null, String.valueOf writes the text "null".
+		String kielellaNimi = this.getNimi(kieli);
 
 		// Backslashes are escaped first so that the ones added before quotes are not doubled. For
 		// example, a"b\c becomes a\"b\\c.
@@ -490,31 +542,8 @@
 	 */
 	public String getXML(char kieli) {
 		String xml = "<kurssi koodi=\"" + kurssikoodi + "\" nimi=\"";
-		String kielellaNimi;
-
-		switch( kieli )
-		{
-		case 'r':
-		case 'R':
-			kielellaNimi = this.nimiSE;
-			break;
-		case 's':
-		case 'S':
-			kielellaNimi = this.nimi;
-			break;
-		case 'e':
-		case 'E':
-		default:
-			kielellaNimi = this.nimiEN;
-			break;
-		}
-
-		if( kielellaNimi == null )
-			kielellaNimi = this.nimi;
-		if( kielellaNimi == null )
-			kielellaNimi = this.nimiEN;
-		if( kielellaNimi == null )
-			kielellaNimi = this.nimiSE;
+		// Same name choice as in getJson. A missing name is written as "null".
+		String kielellaNimi = this.getNimi(kieli);
 
 		// & is replaced first so the entities added for < and " are not escaped again. For
 		// example, A&B<C becomes A&amp;B&lt;C.
